Signing with unequal numbers of private keys and certificate chains currently gives back null instead of a signature, with no hint of what went wrong. Signing with no keys and no chains is not refused at all. Both are caller mistakes and should fail straight away with an IllegalArgumentException that says what is wrong, giving both counts when they differ. This applies to BES and X Long Type 1 signatures alike. A refused request should also leave the process-wide CRL settings untouched. Requests with matching, non-empty keys and chains must behave as they do now.

The shared createCAdES method does have a rule for its two arrays: each key must have its own certificate chain, so the lengths must agree. The trouble is what happens when the rule is broken. The method returns null, although its signature promises a byte array and already declares an exception for failures. A caller that does not think to test for null takes that value for a signature, and the failure surfaces later, in whatever code first touches the bytes, far from the arrays that caused it.

That is a realistic path in this program. ZalteVioJCPSigner returns the results of createCAdES_BES and createCAdES_XLongType1 directly, so a null from here goes on to its own callers unchanged. By then the two counts, which are the only useful facts about the failure, are gone. The fix belongs where both lengths are still known.

The second gap is in the same comparison. It only asks whether the lengths differ, and two empty arrays have equal lengths, so they pass. The loop over privateKey then runs zero times, and the CAdESSignature object is left without a signer. What the library does when asked to sign in that state still has to be checked; it probably either fails with a less direct message or produces a container that nobody has signed. Neither is a sensible answer to a request for a signature, so I treat a missing signer as the same kind of caller mistake as a missing chain.

Two inputs show the difference. With two keys and one chain, the present comparison is 2 != 1, so the method returns null. Under the new lines the same call throws an IllegalArgumentException whose message ends in "keys=2, chains=1". With zero keys and zero chains, the present comparison is 0 != 0, which is false, so execution carries on to the loop and adds nobody. Under the new lines the length comparison passes as before, but the following test for zero keys throws and says that at least one signer is required.

For the exception type I considered CAdESException, since all these methods declare it. It comes from the signing library, though, and nothing here constructs one, so I would be guessing at its constructors. It would also blur two different situations: the library failing to produce a signature, and the caller handing over arrays that cannot be paired. IllegalArgumentException says the latter plainly, and as an unchecked type it leaves the declared throws clauses as they are, so existing calls still compile. The cost is that a handler written only for CAdESException will not catch it, which is why I document it on both public methods.

Position matters as well. Today the three CRLDP system properties are set before the lengths are compared, so even a call that ends in null has already altered settings for the whole JVM. I run the check first, so that a refused call has no side effect of that kind. For accepted calls the same three properties get the same values, before the CAdESSignature is created, so nothing changes for them. The comment about the properties being set on every call has to become narrower, because it is now true only of accepted calls.

I put the two tests into a small private method, checkSigners, called from the shared method. Repeating them in each public method would invite the two signature types to drift apart, and both already go through createCAdES with only the type and timestamp URL differing. The order inside the helper is deliberate: unequal lengths are tested first, so zero keys with one chain reports both counts rather than merely saying that no key was given. Once both tests pass, there is at least one key and exactly as many chains.

I do not go further into the contents of the arrays. Whether a chain actually belongs to the key at the same index, or whether a collection inside the array is empty, is passed on to addSigner as it is now. The comment above the loop does need correcting, since it says that empty arrays get through, and the header should mention the refusal. Null arrays still fail on reading length, just slightly earlier.

Tests should pin down two keys with one chain, one key with two chains, and both arrays empty, each through both public methods, expecting IllegalArgumentException and, for unequal lengths, both counts in the message. One test should clear a CRLDP property, make a refused call and confirm that the property is still unset. A call with one key and its matching chain should still return a signature, which probably needs the crypto provider installed where the tests run.

@@ -1,6 +1,7 @@
 /*
  * Builds CAdES signatures. Both public methods pick a signature type and hand off to one private
- * method. That method turns on CRL distribution point checking, pairs each private key with the
+ * method. That method first rejects calls that have no signers or unequal numbers of keys and
+ * chains. It then turns on CRL distribution point checking, pairs each private key with the
  * certificate chain at the same index, adds every pair as a signer, and signs the data once for
  * all signers.
  */
@@ -20,6 +21,13 @@
 public class ZalteVioJCPCAdESSigner 
 {
 	
+	/**
+	 * Создает подпись CAdES-BES.
+	 *
+	 * @param privateKey закрытые ключи подписчиков, хотя бы один
+	 * @param certChain цепочки сертификатов, по одной на каждый ключ и в том же порядке
+	 * @throws IllegalArgumentException если нет ни одного ключа или число ключей и цепочек различается
+	 */
 	public static byte[] createCAdES_BES(
 			final byte[] data, 
 			PrivateKey[] privateKey, 
@@ -32,6 +40,13 @@
 		return createCAdES(data, privateKey, certChain, detached, CAdESType.CAdES_BES, null);
 	}
 
+	/**
+	 * Создает подпись CAdES-X Long Type 1.
+	 *
+	 * @param privateKey закрытые ключи подписчиков, хотя бы один
+	 * @param certChain цепочки сертификатов, по одной на каждый ключ и в том же порядке
+	 * @throws IllegalArgumentException если нет ни одного ключа или число ключей и цепочек различается
+	 */
 	public static byte[] createCAdES_XLongType1(
 			final byte[] data, 
 			PrivateKey[] privateKey, 
@@ -44,6 +59,25 @@
 		return createCAdES(data, privateKey, certChain, detached, CAdESType.CAdES_X_Long_Type_1, tsaUrl);
 	}
 	
+	/**
+	 * Проверяет, что есть хотя бы один подписчик и что число ключей и цепочек совпадает.
+	 */
+	private static void checkSigners(
+			PrivateKey[] privateKey, 
+			Collection<X509Certificate>[] certChain
+			)
+	{
+		// Compared first, so that zero keys with some chains also reports both counts.
+		if (privateKey.length != certChain.length) {
+			throw new IllegalArgumentException(
+					"Each private key needs its own certificate chain: keys=" + privateKey.length
+					+ ", chains=" + certChain.length);
+		}
+		if (privateKey.length == 0) {
+			throw new IllegalArgumentException("At least one signer is required: no private keys given");
+		}
+	}
+
 	private static byte[] createCAdES(
 			final byte[] data, 
 			PrivateKey[] privateKey, 
@@ -54,22 +88,20 @@
 			)
 			throws CAdESException 
 	{
-		// These system properties are JVM-wide and are set again on every call, so they also
-		// affect other code in the process.
+		// каждому ключу должна соответствовать своя цепочка сертификатов
+		// Checked first, so that a rejected call leaves the system properties below as they were.
+		checkSigners(privateKey, certChain);
+
+		// These system properties are JVM-wide and are set again on every accepted call, so they
+		// also affect other code in the process.
 		System.setProperty("ru.ZalteVio.reprov.enableCRLDP", "true");
 		System.setProperty("com.sun.security.enableCRLDP", "true");
 		System.setProperty("com.ibm.security.enableCRLDP", "true");
 
-		// каждому ключу должна соответствовать своя цепочка сертификатов
-		if (privateKey.length != certChain.length) {
-			// Mismatched counts, e.g. two keys with one chain, return null rather than throwing.
-			return null;
-		}
-
 		// Создаем цепочки подписчиков
 		//
 		CAdESSignature cadesSignature = new CAdESSignature(detached);
-		// Key i is paired with chain i. Empty arrays pass the check above and add no signers.
+		// Key i is paired with chain i. checkSigners has ensured that there is at least one pair.
 		for (int i = 0; i < privateKey.length; i++) {
 			// Добавляем закрытый ключ и цепочку сертификатов с заданным типом подписи
 			//
